The download task's core method is harder to follow than its job warrants. Whether a connection is HTTPS is decided by attempting a cast and swallowing the resulting exception, followed by a null check that can never fail. The read loop and the socket-factory setup sit nested inside the main try block. The varargs signature also hides the fact that only the first URL counts. Please restructure the task so each step reads plainly. Every observable behaviour must stay exactly as it is today, including the false result on any failure and the dropped result when no activity exists.

Today `download` takes a varargs array of URLs, picks `urls[0]`, opens a connection and then does three jobs inline. It works out whether the connection is HTTPS and installs the activity's socket factory if so. It logs the URL. It copies the response body into `buffer` in 1024-byte chunks. All of this sits inside a try whose catch turns any exception into false and whose finally disconnects. The nesting makes it hard to see which failures lead where.

The HTTPS step is the most awkward part. It casts the connection to `HttpsURLConnection` unconditionally and relies on a `ClassCastException` to detect plain http, with a comment saying not to worry about it. After the cast it checks `s_connection != null`. That check is dead: `connection` has just been assigned from `openConnection`, and a cast of a non-null reference either succeeds with a non-null value or throws. Exceptions used as control flow plus a guard that cannot trip make a reader wonder what case they are missing. An `instanceof` test says what is meant directly.

Using exceptions for control flow here is the real weakness. I want the type test expressed once, in a small private static helper. The HTTPS branch then becomes a single `if (connection instanceof HttpsURLConnection)` with the cast inside it. Behaviour stays the same for both kinds of URL. Take an http URL. At present the cast throws, the catch swallows it, and the connection is used untouched. With the new code the `instanceof` test is false and the connection is used untouched. Take an https URL. At present the cast succeeds and the factory is set. With the new code the test is true and the same factory call runs.

I also checked that nothing else was being swallowed by that `ClassCastException` catch. Inside the old inner try, only the cast can throw one. `MabActivity.getInstance()`, `getHTTPSContext()`, `getSocketFactory()` and `setSSLSocketFactory` would throw other kinds, such as a NullPointerException when there is no activity. Those already escape the inner catch and reach the outer `catch (Exception e)`, which returns false. In the helper they propagate the same way, because the helper is called inside the same outer try. So a missing activity during an https download still yields false, and the finally still disconnects.

The copy loop moves into a second helper, `copyToBuffer`, which writes into the `buffer` field. It has to declare `IOException`, so I add that import next to the other `java.io` imports. The caller keeps its `try { ... } finally { in.close(); }` around the call, so the stream is closed on every path as before. The loop itself is unchanged. For a 2500-byte body, `read` may return 1024, 1024 and 452, then -1, leaving 2500 bytes in `buffer`. The new helper does exactly the same reads. If a read throws midway, the bytes already written stay in `buffer`, just as the current comment promises. I carry the comment describing the 1024-byte chunks onto the helper.

For the signature, I could have kept `download(URL... urls)` and simply dropped the `urls[0]` line. But the method is private, and the only thing that ever reads beyond one element is the comment saying it doesn't. So `doInBackground` indexes `params[0]` and passes a single `URL` to `download(URL url)`. An empty array still fails the same way. Today `urls[0]` is evaluated before the try, so an `ArrayIndexOutOfBoundsException` escapes `download` rather than producing false. With `params[0]` evaluated in `doInBackground`, it escapes there instead, and the outcome is the same. The method comment loses its "Only urls[0] is read" sentence, since the signature now says it.

In `onPostExecute` the activity is fetched twice, once for the null test and once for the call. I read it once into a local and use that for both. This also makes the dropped-result rule visible in a single conditional. Callers elsewhere invoke `onPostExecute(false)` directly on a fresh task to report a failure. That path must behave identically: with an activity, it queues a `DownloadCompleteRunnable` with `success` false. Without one, it does nothing. Both outcomes are preserved. The class, its constructor, `downloader` and `buffer` keep their names and visibility, because `DownloadCompleteRunnable` reads `task.downloader` and `task.buffer.toByteArray()`.

One alternative the code suggests is a try-with-resources for the stream. That would change the structure more than needed, and it would alter subtly how an exception from `close` interacts with one from the read. I would rather keep the explicit finally, which keeps those semantics exactly. Another option is to make the socket-factory helper an instance method. It touches no instance state, though, so static is the honest choice.

A test should pin down the following. An http URL downloads without touching the activity's HTTPS context. An https URL gets the activity's socket factory set before `getInputStream` is called. A read failure after some data returns false and leaves the partial bytes in `buffer`. The connection is disconnected on both the success and the failure path. Calling `onPostExecute(false)` with no activity instance queues nothing. A body larger than 1024 bytes should arrive intact, to confirm the extracted loop still appends every chunk.

@@ -10,6 +10,7 @@
 
 import java.io.BufferedInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -28,16 +29,17 @@
 
     protected final Boolean doInBackground(URL[] params)
     {
-        return download(params);
+        return download(params[0]);
     }
 
     protected final void onPostExecute(Boolean success)
     {
         // With no activity instance the result is dropped, and the downloader gets neither a
         // success nor an error callback.
-        if (MabActivity.getInstance() != null)
+        MabActivity activity = MabActivity.getInstance();
+        if (activity != null)
         {
-            MabActivity.getInstance().runOnRenderThread(new DownloadCompleteRunnable(this, success));
+            activity.runOnRenderThread(new DownloadCompleteRunnable(this, success));
         }
     }
     
@@ -48,35 +50,18 @@
     }
 
     /**
-     * Only urls[0] is read. Any exception yields false, and bytes read before it stay in the
-     * buffer.
+     * Any exception yields false, and bytes read before it stay in the buffer.
      */
-    private Boolean download(URL... urls) {
-      URL url = urls[0];
+    private Boolean download(URL url) {
       HttpURLConnection connection = null;
       try {
           // allows both http and https
           connection = (HttpURLConnection) url.openConnection();
-          try {
-            // For an https URL this installs the socket factory from the activity's HTTPS context
-            // before connecting; a plain http connection fails the cast and is left unchanged.
-            HttpsURLConnection s_connection = (HttpsURLConnection)connection;
-            if (s_connection != null) {
-              s_connection.setSSLSocketFactory(MabActivity.getInstance().getHTTPSContext().getSocketFactory());
-            }
-          } catch (ClassCastException cce) {
-            // isn't an https connection, don't worry about it
-          }
+          useActivitySocketFactory(connection);
           MabLog.msg("Downloading: " + url.toString());
           InputStream in = new BufferedInputStream(connection.getInputStream());
           try {
-              // Copies at most 1024 bytes per read until read returns -1; for example, a 2500-byte
-              // body needs at least three reads before the end.
-              byte[] buf = new byte[1024];
-              int n;
-              while (-1 != (n = in.read(buf))) {
-                  buffer.write(buf, 0, n);
-              }
+              copyToBuffer(in);
           } finally {
               in.close();
           }
@@ -91,4 +76,27 @@
         }
         return true;
     }
+
+    /**
+     * For an https connection this installs the socket factory from the activity's HTTPS context
+     * before connecting; a plain http connection is left unchanged.
+     */
+    private static void useActivitySocketFactory(HttpURLConnection connection) {
+      if (connection instanceof HttpsURLConnection) {
+        ((HttpsURLConnection) connection).setSSLSocketFactory(
+            MabActivity.getInstance().getHTTPSContext().getSocketFactory());
+      }
+    }
+
+    /**
+     * Copies at most 1024 bytes per read into the buffer until read returns -1; for example, a
+     * 2500-byte body needs at least three reads before the end.
+     */
+    private void copyToBuffer(InputStream in) throws IOException {
+      byte[] buf = new byte[1024];
+      int n;
+      while (-1 != (n = in.read(buf))) {
+          buffer.write(buf, 0, n);
+      }
+    }
 }
